When the contacts list presenter is attached to a view of the wrong type, each request it forwards dies on a bare cast. The resulting ClassCastException carries only the runtime's stock text, which says nothing about the attached view being the problem or which request was being served. Make that failure explain itself: its message should give the request, the actual class of the attached view and the type that was needed. This should hold for every forwarded request, including the Activity lookup. It should remain a ClassCastException, and requests made with no view attached should still be ignored.

The presenter answers six requests by reaching for whatever view is attached and casting it. Five of them, `showContactAddedDialog`, `showErrorMessage`, `showAddContactChoiceDialog`, `showAddCircleMemberDialog` and `showContact`, cast to `EmergencyContactsListView`; `getActivity` casts to `BaseListView2`. Each one checks only that `getView()` is not null. Nothing checks the type, and a comment in `showAddContactChoiceDialog` openly admits that any other view type throws ClassCastException.

That exception is the right outcome, because attaching the wrong view is a wiring mistake and not something a user can cause or recover from. What is poor is its content. The text comes from the runtime and typically says that one class cannot be cast to another. It does not say that the object is the attached view, nor what the presenter was being asked to do. Some names on the way make this worse: `showErrorMessage` forwards to `onScrollStateChanged`, and `showAddContactChoiceDialog` forwards to `showAddContactOptions`, so even the source line in the trace reads oddly to someone who does not know this class.

The two target types add another wrinkle. A view that is a `BaseListView2` but not an `EmergencyContactsListView` passes `getActivity` without complaint and then fails on the first dialog request. Someone debugging that sees the Activity lookup work and the next call break, so it helps if the message states which type that particular request needed. For that reason I want the expected type to be part of the message and not a fixed phrase.

I'll put the lookup and the check in one private generic method, `attachedViewAs`, which takes the wanted class and the name of the request. It returns null when nothing is attached, returns the typed view when it fits, and otherwise throws with a message built from the three facts. Repeating an `instanceof` test in six methods would work too, but the wording would soon drift apart. Taking a `Class<T>` lets `getActivity` use the same path as the rest, and `type.cast` avoids an unchecked cast in the helper.

I considered quietly ignoring a view of the wrong type, as the code does when no view is attached. That would hide a programming mistake: a contact error or a confirmation dialog would simply never appear. I also considered IllegalStateException, which arguably describes the situation better, but anything that reacts to ClassCastException today would stop matching, and the type is not what is wrong. Checking once at attach time would fail earlier still, but it depends on a hook in the base presenter whose shape would have to be checked first, and it would change when the failure happens.

Take a presenter with a view of class `OtherListView` attached, where that class is unrelated to the contacts list view, and call `showContact(screen)`. Under the present lines the null check passes and the cast throws with the runtime's own wording. Under the new lines the helper throws ClassCastException with "showContact: attached view is OtherListView, expected EmergencyContactsListView", with both names fully qualified in practice since they come from `getName()`. With no view attached, the same call does nothing both before and after.

For a correctly attached `EmergencyContactsListView`, `showErrorMessage(messageResId)` still ends in `onScrollStateChanged(messageResId)` with the same argument, and the dialog requests pass the same callbacks on. `getActivity` still returns null when nothing is attached and otherwise hands the same Context to `ViewUtils.getActivity`. One small side effect is that each request now reads `getView()` once, so the object that was checked is the object that is used. Presenters are probably driven from the main thread only, so I don't count that as a fix.

On the calling side, the router's `showFueFromList` takes this presenter and the module builds it with the no-argument constructor; neither is affected, since the public signatures stay as they are and the helper is private. The comment about the casts in `showAddContactChoiceDialog` would be left describing code that no longer sits there, so its content moves to the helper, where the rule now lives. The request names are plain strings, which means that renaming one of these methods later requires updating its string as well; that is a modest cost for six short calls.

A test should attach a view of an unrelated type and assert, for each of the six requests, that a ClassCastException is thrown whose message contains the request name, the attached class and the expected class. For `getActivity` the expected class is `BaseListView2`, which is the case most easily got wrong by copying. A second test should call all six with nothing attached and expect no exception and a null Activity. A third should confirm that a proper list view still receives each call with its arguments untouched.

@@ -22,10 +22,11 @@
 
     @Override
     public Activity getActivity() {
-        if (getView() != null) {
+        BaseListView2 view = attachedViewAs(BaseListView2.class, "getActivity");
+        if (view != null) {
             // Reaches the Android view's Context through BaseListView2; returns null when no view
             // is attached.
-            return ViewUtils.getActivity(((BaseListView2)getView()).getView().getContext());
+            return ViewUtils.getActivity(view.getView().getContext());
         }
         return null;
     }
@@ -33,8 +34,9 @@
     @Override
     public void showContactAddedDialog(Consumer<KokoDialog> primaryClick, Consumer<KokoDialog> secondaryClick, Consumer<KokoDialog> cancelClick, String contactName) {
         // The list's dialog takes no cancel callback.
-        if (getView() != null) {
-            ((EmergencyContactsListView) getView()).showContactAddedDialog(primaryClick, secondaryClick, contactName);
+        EmergencyContactsListView view = attachedViewAs(EmergencyContactsListView.class, "showContactAddedDialog");
+        if (view != null) {
+            view.showContactAddedDialog(primaryClick, secondaryClick, contactName);
         }
     }
 
@@ -42,28 +44,29 @@
     public void showErrorMessage(int messageResId) {
         // Errors go to the view's onScrollStateChanged, which shows a non-cancelable alert with
         // this message resource and an OK button.
-        if(getView() != null)
+        EmergencyContactsListView view = attachedViewAs(EmergencyContactsListView.class, "showErrorMessage");
+        if(view != null)
         {
-            ((EmergencyContactsListView) getView()).onScrollStateChanged(messageResId);
+            view.onScrollStateChanged(messageResId);
         }
     }
 
     @Override
 
     public void showAddContactChoiceDialog(Consumer<KokoDialog> primaryClick, Consumer<KokoDialog> secondaryClick) {
-        // These casts require the attached view to be an EmergencyContactsListView; any other view
-        // type throws ClassCastException.
-        if(getView() != null)
+        EmergencyContactsListView view = attachedViewAs(EmergencyContactsListView.class, "showAddContactChoiceDialog");
+        if(view != null)
         {
-            ((EmergencyContactsListView) getView()).showAddContactOptions(primaryClick, secondaryClick );
+            view.showAddContactOptions(primaryClick, secondaryClick );
 
         }
     }
 
     @Override
     public void showAddCircleMemberDialog(Consumer<KokoDialog> primaryClick) {
-        if(getView()!=null) {
-            ((EmergencyContactsListView) getView()).showAddCircleMemberDialog(primaryClick);
+        EmergencyContactsListView view = attachedViewAs(EmergencyContactsListView.class, "showAddCircleMemberDialog");
+        if(view != null) {
+            view.showAddCircleMemberDialog(primaryClick);
         }
     }
 
@@ -72,10 +75,26 @@
     public void showContact(ViewState screen)
     {
         // The list view swaps in the given screen through Conductor.
-        if(getView() != null)
+        EmergencyContactsListView view = attachedViewAs(EmergencyContactsListView.class, "showContact");
+        if(view != null)
         {
-            ((EmergencyContactsListView) getView()).showContact(screen);
+            view.showContact(screen);
         }
+    }
+
+    // Returns the attached view as the given type, or null when no view is attached. A view of any
+    // other type is a wiring mistake and throws ClassCastException, with a message that names the
+    // request, the attached view's class and the type the request needs.
+    private <T> T attachedViewAs(Class<T> type, String request) {
+        Object view = getView();
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(request + ": attached view is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
